The general-info settings page can leave its text fields showing something other than what is stored. If the weight or goal weight is cleared, or a number too large to parse is typed, nothing is saved, but the field still shows the cleared or rejected text. If more than 11 inches is entered, the sum is saved, yet the page keeps showing "5" and "14" until it is reopened, when it shows "6" and "2". Each field should show the stored value as soon as the user leaves it. Merely entering a field should not save anything.

Each of the four text fields on this page has a focus listener that parses the field's text and writes the result into the profile. The listeners never check `hasFocus`, and a comment in the feet listener says so: they run both when a field gains focus and when it loses it, and they save each time. The weight listener also loads day 1 and saves it again. So tapping into the weight field rewrites day 1 with the weight it already holds before the user has typed anything.

The bigger weakness is what the page shows after the user leaves a field. Every listener returns without touching the field. The weight and goal listeners skip the save when the text is empty, and their comments say clearing keeps the stored value. A `NumberFormatException` also returns before any save. In all of these cases the stored value is unchanged, but the field keeps the empty or rejected text. The user sees a blank weight and reasonably believes it was cleared, while the profile still holds the old number.

The height fields have the same gap in a different form. The feet and inches are summed into one inch count, and the inches field is unbounded. Entering "5" and "14" stores 74, but the fields keep saying 5 and 14. Only the fill at the top of `onStart` would show 6 and 2. So one stored height appears two different ways depending on when the page was last started.

The cause is that the code that turns the profile into field text exists only in `onStart`, where it runs once before the listeners are attached. The listeners cannot reuse it. I plan to move that fill into three small private methods, one for the height pair, one for the weight and one for the goal weight. `onStart` will call them in place of its inline `setText` lines. Each listener will then call the matching method after it has decided what is stored. The displayed text then always comes from the same profile-to-text rule, whether it is the initial fill or a refresh after editing.

Before writing anything, each listener will return early when `hasFocus` is true. Saving on gain was never useful, since the text is what was just loaded or saved, and it becomes harmful once the listeners rewrite text: refilling a field the moment the user enters it would be odd. The keyboard watcher in `onCreateView` clears focus when the keyboard hides. That clear produces a focus loss, so "hide the keyboard to commit" still works. Only the gain half stops saving.

I considered refreshing only in the failure paths (empty weight, parse error) and leaving successful saves alone. That would not fix the inches case, where the save succeeds but the display stays un-normalised. It would also leave two slightly different rules for what a field shows. Refilling from `mProfile` after every loss of focus is simpler and covers every path. Each listener already re-reads the profile before changing it, so `mProfile` is fresh at that point. I will move that re-read to the top of each listener so that the failure paths also refill from a fresh profile, not a cached one.

One detail needs care. When focus moves from the feet field to the inches field, the feet listener refills both height fields. The inches field probably already counts as focused by then, and `setText` on a focused `EditText` would put its cursor at the start. I will route the writes through a small helper. When the field has focus, it moves the selection to the end of the new text, so the user keeps typing where expected. In the initial fill no field is normally focused, so that helper behaves exactly like the old `setText` calls.

While moving the height fill, I will write it as `height / 12` and `height % 12`. The old comment itself notes that `Math.floor` over an integer division changes nothing. For the positive heights that reach this branch, the remainder is the same as `height - 12 * (height / 12)`. A height of zero or less still leaves both fields empty. Zero or negative weights and goal weights still show as empty fields. Those comments move with the code.

With the new lines, take feet "5" and inches "14" with the user tapping out of the inches field. Today that stores 74 and leaves "5" and "14" on screen. Afterwards it stores 74, and the fields read "6" and "2" at once. Now take a stored weight of 180 and a user who clears the weight field and leaves it. Today nothing is saved and the field stays blank. Afterwards nothing is saved and the field shows "180" again. A weight typed as "99999999999" overflows an int. Today the text stays in the field; afterwards it is replaced by the stored weight.

There is one visible change to note. A weight or goal of "0" is still parsed and saved as 0, as before. The refill then shows an empty field, because that is the existing display rule for zero. The field now displays, right after editing, the same thing `onStart` would show on the next visit.

The comments need mending in several places. The class header says the listeners act "on each focus change". The feet listener's note says `hasFocus` is not checked. The weight listener says an empty field just returns. The height comments should add that 74 is then shown as 6 and 2. The comment on `mProfile` about a fresh read before saving stays true. Nothing about the stored format changes: the profile still holds total inches and whole pounds, and day 1 is still synced only from the weight field.

A test should pin down four things. Losing focus with "5" and "14" stores 74 and leaves the fields at "6" and "2". Clearing the weight field and leaving it keeps the stored weight and shows it again. Unparseable text is replaced by the stored value. Focusing a field without leaving it saves neither the profile nor day 1. The existing page-order test for the settings adapter still holds, because the class and how it is constructed stay the same.

@@ -4,8 +4,9 @@
  * that clears focus when the soft keyboard hides, which in turn fires the text fields' focus
  * listeners; onDestroyView removes that listener again. onStart reloads the profile, fills the
  * controls from it and only then attaches listeners, so the initial fill saves nothing. The radio
- * listeners save on check. The field listeners parse their text on each focus change and save it,
- * and the weight is also copied into day 1.
+ * listeners save on check. The field listeners act when a field loses focus: they parse its text,
+ * save it, and then show the stored value again so the field matches what is kept; the weight is
+ * also copied into day 1.
  */
 package com.fenlemex.BodyTransformation.Fragments;
 
@@ -144,17 +145,11 @@
 		// Any gender other than female, including one never set, shows the male image.
 		MeasurementImage.setImageResource((mProfile.getGender() == Profile.ProfileGender.kGenderFemale) ? R.drawable.female : R.drawable.male);
 		
-		int height = mProfile.getHeightInInches();
-		// height / 12 is already integer division, so Math.floor changes nothing. Example: 70
-		// inches gives 5 feet and 70 - 60 = 10 inches; a height of zero or less leaves both fields
-		// empty.
-		HeightFeetField.setText((height > 0) ? String.valueOf((int)Math.floor(height / 12)) : "");
-		HeightInchesField.setText((height > 0) ? String.valueOf((int)(height - 12 * (Math.floor(height / 12)))) : "");
-		
-		// A zero or negative weight shows as an empty field.
-		WeightField.setText((mProfile.getWeightInPounds() > 0) ? String.valueOf(mProfile.getWeightInPounds()) : "");
-		
-		GoalWeightField.setText((mProfile.getGoalWeightInPounds() > 0) ? String.valueOf(mProfile.getGoalWeightInPounds()) : "");
+		fillHeightFields();
+		
+		fillWeightField();
+		
+		fillGoalWeightField();
 		
 		// Only the side being checked acts, and the image is switched along with the saved gender
 		// so it follows the choice.
@@ -187,13 +182,16 @@
 		HeightFeetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// hasFocus is not checked, so this runs both on gaining and on losing focus and
-				// saves each time.
+				// Only leaving the field saves; gaining focus changes nothing.
+				if (hasFocus) {
+					return;
+				}
 				EditText heightFeetEt = (EditText)v;
 				String heightFeetStr = heightFeetEt.getText().toString();
 				// Feet and inches are summed into one inch count, and an empty field counts as 0.
 				// Example: "5" and "10" give 60 + 10 = 70. The inches field is not bounded, so "5"
-				// and "14" give 74.
+				// and "14" give 74, which the fields then show as 6 and 2.
+				mProfile = BTApplication.getDatabaseHelper().getProfile();
 				int totalInches = 0;
 				try {
 					if (heightFeetStr.length() > 0) {
@@ -204,23 +202,28 @@
 						totalInches += Integer.parseInt(heightInchesStr);
 					}
 				} catch (NumberFormatException e) {
-					// too large a number, keep the stored height
-					return;
-				}
-				// Both height fields save the same sum, so either one changing focus stores the
-				// current pair.
-				mProfile = BTApplication.getDatabaseHelper().getProfile();
+					// too large a number, keep the stored height and show it again
+					fillHeightFields();
+					return;
+				}
+				// Both height fields save the same sum, so either one losing focus stores the
+				// current pair; both are then refilled from the saved height.
 				mProfile.setHeightInInches(totalInches);
 				BTApplication.getDatabaseHelper().saveProfile(mProfile);
+				fillHeightFields();
 			}
 		});
 		
 		HeightInchesField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
 				EditText heightInchesEt = (EditText)v;
 				String heightInchesStr = heightInchesEt.getText().toString();
 				// Same sum as the feet field, added in the other order.
+				mProfile = BTApplication.getDatabaseHelper().getProfile();
 				int totalInches = 0;
 				try {
 					if (heightInchesStr.length() > 0) {
@@ -231,21 +234,27 @@
 						totalInches += 12 * Integer.parseInt(heightFeetStr);
 					}
 				} catch (NumberFormatException e) {
-					// too large a number, keep the stored height
-					return;
-				}
-				mProfile = BTApplication.getDatabaseHelper().getProfile();
+					// too large a number, keep the stored height and show it again
+					fillHeightFields();
+					return;
+				}
 				mProfile.setHeightInInches(totalInches);
 				BTApplication.getDatabaseHelper().saveProfile(mProfile);
+				fillHeightFields();
 			}
 		});
 		
 		WeightField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
 				EditText weightFieldEt = (EditText)v;
 				String weightStr = weightFieldEt.getText().toString();
-				// An empty field returns without saving, so clearing it keeps the stored weight.
+				// An empty field saves nothing, so clearing it keeps the stored weight, which is
+				// then shown again.
+				mProfile = BTApplication.getDatabaseHelper().getProfile();
 				if (weightStr.length() > 0) {
 					int weight;
 					try {
@@ -253,10 +262,10 @@
 						// before any save.
 						weight = Integer.parseInt(weightStr);
 					} catch (NumberFormatException e) {
-						// too large a number, keep the stored value
+						// too large a number, keep the stored value and show it again
+						fillWeightField();
 						return;
 					}
-					mProfile = BTApplication.getDatabaseHelper().getProfile();
 					mProfile.setWeightInPounds(weight);
 					BTApplication.getDatabaseHelper().saveProfile(mProfile);
 					// Day 1's weight is kept equal to the profile weight, so the starting entry
@@ -265,29 +274,68 @@
 					dayOne.setWeight(weight);
 					BTApplication.getDatabaseHelper().saveDay(dayOne);
 				}
+				fillWeightField();
 			}
 		});
 		
 		GoalWeightField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
 				EditText goalWeightFieldEt = (EditText)v;
 				String goalWeightStr = goalWeightFieldEt.getText().toString();
 				// Unlike weight, the goal is saved only to the profile and touches no day record.
+				// An empty field saves nothing and the stored goal is shown again.
+				mProfile = BTApplication.getDatabaseHelper().getProfile();
 				if (goalWeightStr.length() > 0) {
 					int goalWeight;
 					try {
 						goalWeight = Integer.parseInt(goalWeightStr);
 					} catch (NumberFormatException e) {
-						// too large a number, keep the stored value
+						// too large a number, keep the stored value and show it again
+						fillGoalWeightField();
 						return;
 					}
-					mProfile = BTApplication.getDatabaseHelper().getProfile();
 					mProfile.setGoalWeightInPounds(goalWeight);
 					BTApplication.getDatabaseHelper().saveProfile(mProfile);
 				}
-			}
-		});
+				fillGoalWeightField();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the height from mProfile in both height fields; a height of zero or less leaves both
+	 * empty.
+	 */
+	private void fillHeightFields() {
+		int height = mProfile.getHeightInInches();
+		// Integer division splits the inches. Example: 70 inches gives 5 feet and 70 - 60 = 10
+		// inches, and 74 gives 6 feet and 2 inches.
+		setFieldText(HeightFeetField, (height > 0) ? String.valueOf(height / 12) : "");
+		setFieldText(HeightInchesField, (height > 0) ? String.valueOf(height % 12) : "");
+	}
+	
+	private void fillWeightField() {
+		// A zero or negative weight shows as an empty field.
+		setFieldText(WeightField, (mProfile.getWeightInPounds() > 0) ? String.valueOf(mProfile.getWeightInPounds()) : "");
+	}
+	
+	private void fillGoalWeightField() {
+		setFieldText(GoalWeightField, (mProfile.getGoalWeightInPounds() > 0) ? String.valueOf(mProfile.getGoalWeightInPounds()) : "");
+	}
+	
+	/**
+	 * Sets a field's text; a field that holds focus keeps its cursor at the end of the new text
+	 * instead of jumping to the start.
+	 */
+	private void setFieldText(EditText field, String text) {
+		field.setText(text);
+		if (field.hasFocus()) {
+			field.setSelection(text.length());
+		}
 	}
 	
 	@Override
